When the portal adapters write a model back to JSON, the properties kept in its unsupported and unknown maps always replace any member the adapter has already written under the same name. An adapter that writes a field from the model gets it silently overwritten by a stale extra property with the same key, and it has no way to prevent that. Adapters should be able to ask that the members they already wrote take precedence. Every existing call must keep today's output exactly, including which map wins when both hold the same key.

Today the private addExtraProperties walks the unsupported map and then the unknown map, and for every entry it calls json.add with GSON.toJsonTree of the value. The comment above the loop already points at the consequence. JsonObject.add replaces an existing member, so a key present in both maps ends up with the unknown value, and any member the adapter wrote earlier under the same key is overwritten. The three package-level overloads for PortalInfo, PortalGroup and HelperServices only pull the two maps out of the model and pass them on, so all of them behave this way, and no caller can choose otherwise.

This matters because of how the adapters use the helper. They write their own fields first, then call addExtraProperties last. PortalGroupAdapter, for example, reads id, title, owner and others through readString, so on writing it probably emits those same keys itself. If a model ever carries a property in its unknown map whose name matches one of those fields, the serialized output holds the map's value, not the field's. A model edited in code, or built from JSON whose keys the adapter treats differently from the split, would then be written out with an old value. The caller can't prevent this today, short of removing the keys from the maps first, and the maps belong to the model.

I want a per-call choice, not a new default. The existing overloads keep their signatures and their output, and each one gains a sibling that also takes a boolean keepWritten. The old overloads delegate with false, so every line in the adapters still compiles and produces byte-for-byte the same JSON. The private method gains the same flag. I thought about changing the default instead, since keeping the adapter's own member looks like the saner rule, but that changes what all three adapters emit today, and saved data or a server could rest on that. A separate method that filters the maps before writing would also work, but it would duplicate the loop, and it would need the same snapshot of existing keys anyway.

The main subtlety is what "already written" means. If I simply checked json.has before each add, then once the unsupported map had written a key, the unknown map's entry for that key would be skipped. That would flip the current rule that unknown wins over unsupported. So I take a snapshot of the member names json holds before the loop starts, by walking json.entrySet into a HashSet, and I skip only those keys. Between the two maps nothing changes: unsupported is written first, and unknown still replaces it. When keepWritten is false the set stays empty and the contains check never skips anything, so that path is the old loop with one cheap lookup added. Taking the snapshot before any modification also avoids iterating the object while it changes.

I use json.entrySet and not keySet. The file already works with Map.Entry over JsonElement values, and entrySet has been on JsonObject for as long as Gson has had it. The new code needs java.util.HashSet and java.util.Set as imports. JsonElement is already imported.

Two examples. An adapter has written "title":"A", and the unknown map holds "title" with the element "B". Today, and with keepWritten false, the output has "title":"B". With keepWritten true, "title" appears in the snapshot, the unknown entry is skipped, and the output keeps "A". In the second example, "x" is in neither the written members nor the snapshot. Unsupported holds 1 and unknown holds 2. Both flag values give "x":2, because the unknown write still replaces the unsupported one.

A member that the adapter wrote as a JSON null is still a member of the object, so it appears in entrySet. With keepWritten true it is kept as null rather than being replaced. That seems right, since the adapter chose to write it. Keys are compared exactly, the same way splitUnsupported compares names, so a key that differs only in case is not protected.

The comments need to follow the code. The note above the loop says any member the adapter wrote is overwritten, and that now holds only when keepWritten is false. I also add a short comment on why the snapshot is taken up front. The file header describes the writing side, so it gets a sentence about the new choice, and the javadoc on the private method explains the flag.

A test should pin down three things for each model type: with the old overload, an adapter-written key is replaced by the map value; with keepWritten true it is kept; and with keepWritten true, a key that is in both maps but was not written by the adapter still ends up with the unknown value. It should also check that keys found only in the maps are written in both modes.

@@ -3,7 +3,8 @@
  * String, and splitUnsupported sorts the properties a model has no field for into its two maps.
  * When writing, the public addExtraProperties overloads take both maps from a PortalInfo,
  * PortalGroup or HelperServices and serialize each value back into the output object with one
- * shared Gson.
+ * shared Gson. Each of those overloads has a sibling taking a flag that keeps the members the
+ * adapter already wrote instead of letting the maps replace them.
  */
 package com.esri.arcgisruntime.internal.loading;
 
@@ -15,8 +16,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads and writes the JSON properties the portal adapters share: string values, and the properties
@@ -49,24 +52,54 @@
     }
 
     static void addExtraProperties(PortalInfo src, JsonObject json) {
-        addExtraProperties(src.getUnsupportedJson(), src.getUnknownJson(), json);
+        addExtraProperties(src, json, false);
+    }
+
+    /** Like addExtraProperties(src, json), but keeps the members json already holds if keepWritten is true. */
+    static void addExtraProperties(PortalInfo src, JsonObject json, boolean keepWritten) {
+        addExtraProperties(src.getUnsupportedJson(), src.getUnknownJson(), json, keepWritten);
     }
 
     static void addExtraProperties(PortalGroup src, JsonObject json) {
-        addExtraProperties(src.getUnsupportedJson(), src.getUnknownJson(), json);
+        addExtraProperties(src, json, false);
+    }
+
+    /** Like addExtraProperties(src, json), but keeps the members json already holds if keepWritten is true. */
+    static void addExtraProperties(PortalGroup src, JsonObject json, boolean keepWritten) {
+        addExtraProperties(src.getUnsupportedJson(), src.getUnknownJson(), json, keepWritten);
     }
 
     static void addExtraProperties(HelperServices src, JsonObject json) {
-        addExtraProperties(src.getUnsupportedJson(), src.getUnknownJson(), json);
+        addExtraProperties(src, json, false);
     }
 
-    /** Writes both maps' properties back into json. */
-    private static void addExtraProperties(Map<String, Object> unsupported, Map<String, Object> unknown, JsonObject json) {
+    /** Like addExtraProperties(src, json), but keeps the members json already holds if keepWritten is true. */
+    static void addExtraProperties(HelperServices src, JsonObject json, boolean keepWritten) {
+        addExtraProperties(src.getUnsupportedJson(), src.getUnknownJson(), json, keepWritten);
+    }
+
+    /**
+     * Writes both maps' properties back into json. When keepWritten is true, the members json held
+     * before the call are left as they are; otherwise they are replaced.
+     */
+    private static void addExtraProperties(Map<String, Object> unsupported, Map<String, Object> unknown, JsonObject json,
+            boolean keepWritten) {
+        // Only the members json held before this call count as written, so between the two maps the
+        // unknown value still wins even when keepWritten is true.
+        Set<String> written = new HashSet<String>();
+        if (keepWritten) {
+            for (Map.Entry<String, JsonElement> member : json.entrySet()) {
+                written.add(member.getKey());
+            }
+        }
         // The unsupported map is written first and the unknown map second. JsonObject.add replaces
-        // an existing member, so a key present in both ends up with the unknown value, and any
-        // member the adapter already wrote under the same key is overwritten.
+        // an existing member, so a key present in both ends up with the unknown value, and unless
+        // keepWritten is true any member the adapter already wrote under the same key is overwritten.
         for (Map<String, Object> properties : Arrays.asList(unsupported, unknown)) {
             for (Map.Entry<String, Object> property : properties.entrySet()) {
+                if (written.contains(property.getKey())) {
+                    continue;
+                }
                 json.add(property.getKey(), GSON.toJsonTree(property.getValue()));
             }
         }
